Once a playlist has been started, it never changes. Rescanning the folder, whether through the refresh command or by setting the folder again, does not affect it. Songs deleted from the folder are still handed to the sender as the next track. Songs added to the folder never play until someone restarts the playlist, which also loses the current position.

The active playlist should stay in step with each successful scan:

- Vanished files are dropped and new files are included.
- The song that was due next still comes next.
- A shuffled playlist spreads new songs over the part not yet played.
- A file deleted between scans is skipped instead of being returned.

Today `startSequentialPlaylist` and `startShuffledPlaylist` both copy `musicFiles` into `currentPlaylist`. The comment above the sequential copy says outright that later rescans leave the playlist unchanged. `scanMusicFiles` clears and refills `musicFiles` and nothing else, so the two lists drift apart as soon as the folder changes.

`getNextInPlaylist` then walks the stale copy. It increments `currentPlaylistIndex` and wraps to 0 when looping is on. It returns whatever `Path` sits at that index, with no check that the file still exists. The sender probably streams whatever it receives, so a deleted song reaches it as a real track. A song dropped into the folder is invisible to the playlist, even after the refresh command has found it and `getSongCount` reports it.

The fix belongs at the one point where the folder's contents become known: the end of a successful scan. I want a private step, called from `scanMusicFiles` right after the "Found {} MP3 files" log, that reconciles `currentPlaylist` with the fresh `musicFiles`. Both `refresh` and `setMusicFolder` go through `scanMusicFiles`, so both paths are covered by one call.

The call sits inside the try, after the walk finished. The IOException branch leaves `musicFiles` holding only the files added before the failure. Reconciling against that partial list would wrongly throw most of the playlist away, so after a failed scan the playlist stays exactly as it was.

I could simply rebuild the playlist from scratch on every scan, the way the start methods do. That would reset `currentPlaylistIndex` to -1 and, for a shuffled playlist, re-deal the order. A refresh in the middle of a session would then jump the music back to an arbitrary point. It would also be indistinguishable from restarting the playlist, which is exactly the annoyance I want to avoid.

Reconciling in place keeps the order the listener is already hearing. The cost is that the cursor has to be corrected.

The cursor holds the position of the song last handed out, because `getNextInPlaylist` increments before reading. The rule for correcting it is this:

- Count how many dropped entries sat at or before that position, and subtract that count.
- If the song last handed out was itself deleted, the subtraction leaves the cursor on the previous kept entry, so the next call still yields the entry that followed the deleted one.
- A cursor of -1, meaning started but nothing handed out yet, counts nothing and stays -1.

Take a sequential playlist [a, b, c, d, e] with the cursor at 1, so b was handed out.

- c is deleted and f appears. Today the next call returns c, a path to a file that is gone. With reconciliation the playlist becomes [a, b, d, e] plus f at the end, the cursor stays 1, and the next call returns d.
- From cursor 3 (d handed out), deleting b instead gives [a, c, d, e] with one removal at or before the cursor. The cursor becomes 2, still on d, and the next call returns e.

The finished state needs care. With looping off, the cursor is left at or beyond `currentPlaylist.size()`, and every further call pushes it one further. A raw subtraction against that value would leave the cursor pointing somewhere meaningless once the list changes length.

So I clamp the cursor to `size() - 1` before counting, treating the last entry as the one just played. The result is that a finished playlist whose rescan found new files hands those files out next, which is what someone who adds songs would expect.

If the rescan found nothing new, the next call steps past the end again and returns null, as before. The visible difference is in `getPlaylistStatus`: after such a rescan the position reads as size out of size rather than a number past it. I also extend the comment in `getNextInPlaylist` about the index staying past the end, so it names a rescan that finds new files as the other way out.

New files are any scanned paths not already in the kept list. The two playlist kinds handle them differently:

- Sequential: they are appended in `musicFiles` order, which is the folder order the playlist was built from.
- Shuffled: putting them all at the end would make the tail of every round predictable. Each is inserted at a random position between just after the cursor and the end of the list, using the existing `random`.

Random sequential insertion already yields a uniformly random arrangement of the newcomers, so they need no separate shuffle. The lower bound of the insertion range keeps new songs out of the part already played this round. When the cursor is at -1, the range covers the whole list.

Paths compare equal across scans because `Files.walk` resolves them against the same `currentMusicFolder`. I therefore use a `HashSet` of the scan for membership, which means two new imports, `HashSet` and `Set`.

Setting a different folder is the extreme case. Every old entry is dropped, the cursor falls to -1, and the new folder's files fill the playlist. This matches the intent that the playlist follows the folder. A playlist that was started empty, which `hasPlaylist` already counts as a playlist, now picks up files as soon as a scan finds them. When nothing changed, there is no log line.

Rescans only happen on command, so files can still disappear between them. `getNextInPlaylist` therefore checks `Files.isRegularFile` on the chosen entry and moves on to the next one if the file is gone. It logs a warning for each skip.

The attempts are bounded by the playlist size. With looping on, that is one full pass, so a playlist made entirely of missing files ends with a warning and null instead of spinning forever. With looping off, the end-of-list check still returns null as it does today. Skipped entries are left in place, because the next rescan removes them properly and the cursor correction handles them there.

The empty and null guards at the top stay. The `IndexOutOfBoundsException` catch stays inside the loop unchanged.

Some comments become false and need updating. The class header speaks of a snapshot that later scans never touch. The comment on the sequential copy says rescans leave the playlist unchanged. The end-of-list comment in `getNextInPlaylist` says only a new start ends the null returns. I also add to the scan's error comment that the playlist is left alone after a failure.

Callers see these changes:

- `refresh` and `setMusicFolder` now reshape an active playlist, and its size in the status string follows.
- `getNextInPlaylist` no longer returns paths to missing files.
- A finished playlist can resume if songs are added.

Where a command calls `refresh` and then `clearPlaylist`, the outcome is unchanged, since the playlist is discarded right after.

Tests should pin down the following:

- The b-deleted and c-deleted examples above.
- A deleted current song.
- A cursor of -1 receiving new files at any position in shuffled mode.
- A finished playlist with looping off that returns a new file after a rescan, and null when there is none.
- A failed scan leaving the playlist untouched.
- A playlist whose every file has been deleted returning null without looping endlessly.

@@ -2,9 +2,10 @@
  * Keeps the server's music state: the chosen folder, the MP3 files found in it, a folder-order
  * cursor, an optional playlist copy with its own cursor, and the name of the song last handed out.
  * setMusicFolder and refresh fill the file list, and getNextSong and getRandomSong step through
- * it. startSequentialPlaylist or startShuffledPlaylist take a snapshot of the list, which
- * getNextInPlaylist then walks. Each pick records the song name so that status queries can report
- * it. All of this state lives in the single instance returned by getInstance.
+ * it. startSequentialPlaylist or startShuffledPlaylist take a copy of the list, which each later
+ * successful scan keeps in step with the folder, and getNextInPlaylist then walks it. Each pick
+ * records the song name so that status queries can report it. All of this state lives in the
+ * single instance returned by getInstance.
  */
 package zaltarel.server;
 
@@ -14,8 +15,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
@@ -102,10 +105,67 @@
             }
 
             Mp3Music.LOGGER.info("Found {} MP3 files in server music folder", musicFiles.size());
+
+            // Only a complete scan may reshape the playlist.
+            syncPlaylistWithScan();
         } catch (IOException e) {
             // The list was cleared first, so after an error it holds only the files added before
-            // the failure.
+            // the failure; the playlist is left as it was.
             Mp3Music.LOGGER.error("Failed to scan music folder", e);
+        }
+    }
+
+    /**
+     * Brings an active playlist in line with the scan that just finished: entries whose file is
+     * gone are dropped and files new to the folder join it. A sequential playlist takes new files
+     * at its end in folder order; a shuffled one spreads them at random over the part not yet
+     * played. The cursor moves back by the dropped entries at or before it, so the song that was
+     * due next still comes next.
+     */
+    private void syncPlaylistWithScan() {
+        if (currentPlaylist == null) return;
+
+        Set<Path> scanned = new HashSet<>(musicFiles);
+        // A cursor past the end means a finished playlist with looping off; its last entry counts
+        // as the one just played, so files found now are still handed out.
+        int playedUpTo = Math.min(currentPlaylistIndex, currentPlaylist.size() - 1);
+
+        List<Path> kept = new ArrayList<>();
+        int removedUpToCursor = 0;
+        for (int i = 0; i < currentPlaylist.size(); i++) {
+            Path entry = currentPlaylist.get(i);
+            if (scanned.contains(entry)) {
+                kept.add(entry);
+            } else if (i <= playedUpTo) {
+                removedUpToCursor++;
+            }
+        }
+        int newIndex = playedUpTo - removedUpToCursor;
+
+        Set<Path> present = new HashSet<>(kept);
+        List<Path> added = new ArrayList<>();
+        for (Path file : musicFiles) {
+            if (!present.contains(file)) {
+                added.add(file);
+            }
+        }
+
+        if (isShuffledPlaylist) {
+            int from = newIndex + 1;
+            for (Path file : added) {
+                kept.add(from + random.nextInt(kept.size() - from + 1), file);
+            }
+        } else {
+            kept.addAll(added);
+        }
+
+        int removed = currentPlaylist.size() + added.size() - kept.size();
+        this.currentPlaylist = kept;
+        this.currentPlaylistIndex = newIndex;
+
+        if (removed > 0 || !added.isEmpty()) {
+            Mp3Music.LOGGER.info("Playlist updated after rescan: {} removed, {} added, size now {}",
+                    removed, added.size(), currentPlaylist.size());
         }
     }
 
@@ -154,7 +214,7 @@
     }
 
     public void startSequentialPlaylist() {
-        // Copies the scan, so later rescans leave this playlist unchanged.
+        // Copies the scan; later rescans only drop vanished files from this copy and add new ones.
         this.currentPlaylist = new ArrayList<>(musicFiles);
         this.currentPlaylistIndex = -1;
         this.isShuffledPlaylist = false;
@@ -185,34 +245,45 @@
             return null;
         }
 
-        // Povećaj index za sljedeću pjesmu
-        currentPlaylistIndex++;
-        Mp3Music.LOGGER.info("getNextInPlaylist: Index incremented to {}", currentPlaylistIndex);
-
-        // Provjeri je li smo došli do kraja playlist
-        if (currentPlaylistIndex >= currentPlaylist.size()) {
-            // With looping off the index stays past the end, so each later call keeps returning
-            // null until a new start.
-            if (!loopEnabled) {
-                Mp3Music.LOGGER.info("Playlist finished (loop disabled)");
-                return null; // Kraj playlist-e
-            }
-            // Reset za loop
-            currentPlaylistIndex = 0;
-            Mp3Music.LOGGER.info("Playlist reached end, looping back to start (index: 0)");
-        }
-
-        try {
-            Path song = currentPlaylist.get(currentPlaylistIndex);
-            currentSongName.set(song.getFileName().toString());
-            Mp3Music.LOGGER.info("getNextInPlaylist: Returning song: {} (index: {}/{})",
-                    song.getFileName(), currentPlaylistIndex + 1, currentPlaylist.size());
-            return song;
-        } catch (IndexOutOfBoundsException e) {
-            Mp3Music.LOGGER.error("getNextInPlaylist: Index out of bounds: {} for playlist size: {}",
-                    currentPlaylistIndex, currentPlaylist.size());
-            return null;
-        }
+        // Entries whose file vanished since the last scan are passed over; at most one pass over
+        // the whole playlist is tried, so a playlist of missing files cannot spin forever.
+        for (int attempt = 0; attempt < currentPlaylist.size(); attempt++) {
+            // Povećaj index za sljedeću pjesmu
+            currentPlaylistIndex++;
+            Mp3Music.LOGGER.info("getNextInPlaylist: Index incremented to {}", currentPlaylistIndex);
+
+            // Provjeri je li smo došli do kraja playlist
+            if (currentPlaylistIndex >= currentPlaylist.size()) {
+                // With looping off the index stays past the end, so each later call keeps
+                // returning null until a new start or a rescan that finds new files.
+                if (!loopEnabled) {
+                    Mp3Music.LOGGER.info("Playlist finished (loop disabled)");
+                    return null; // Kraj playlist-e
+                }
+                // Reset za loop
+                currentPlaylistIndex = 0;
+                Mp3Music.LOGGER.info("Playlist reached end, looping back to start (index: 0)");
+            }
+
+            try {
+                Path song = currentPlaylist.get(currentPlaylistIndex);
+                if (!Files.isRegularFile(song)) {
+                    Mp3Music.LOGGER.warn("getNextInPlaylist: Skipping missing file: {}", song.getFileName());
+                    continue;
+                }
+                currentSongName.set(song.getFileName().toString());
+                Mp3Music.LOGGER.info("getNextInPlaylist: Returning song: {} (index: {}/{})",
+                        song.getFileName(), currentPlaylistIndex + 1, currentPlaylist.size());
+                return song;
+            } catch (IndexOutOfBoundsException e) {
+                Mp3Music.LOGGER.error("getNextInPlaylist: Index out of bounds: {} for playlist size: {}",
+                        currentPlaylistIndex, currentPlaylist.size());
+                return null;
+            }
+        }
+
+        Mp3Music.LOGGER.warn("getNextInPlaylist: no file in the playlist exists anymore");
+        return null;
     }
 
     public void clearPlaylist() {
